The room background dialog test repeats itself: the wait for a video view to be gone and the assertion after it are written out twice, and so is getting the dialog's views. Each should be stated once, with every check kept, so the copies cannot drift apart.

The test makes the same check in two places: once for page.videoView in the room, and once for again.backVideo in the reopened dialog. Each time it calls waitFor(50) until the view's visibility is View.GONE, then asserts the same value with assertEquals. The view expression therefore appears four times across two pairs of lines, and a pair could easily end up waiting on one view and asserting another. RoomVideoBinding.bind on a dialog's popupImplView is also written twice, once for the first dialog and once for the reopened one.

I put the wait and its assertion into one private function that takes a View, and the binding step into another that takes a ModifyRoomBgDialog. Having background() return the binding directly would be shorter, but the test still needs the first dialog itself for assertFalse(dialog.isShow), so background() keeps returning the dialog. The assertion stays beside the wait, because the wait on its own may not fail the test when the time runs out. That depends on waitFor, which I should check before relying on it.

The order of steps matters. The room's page must be checked before the dialog is opened again, and the nested call keeps that order: background() runs first, its views are bound, and only then does the wait begin. One small difference is that the view is now read from the binding once, instead of at every poll. Binding fields are probably final, so the same view is polled either way. The first dialog's View.VISIBLE check is an immediate assertion without a wait, so it does not belong in the shared function.

If page.videoView reaches View.GONE, which is 8, both forms pass. If it stays at View.VISIBLE, which is 0, and waitFor returns, both forms fail in assertEquals with 8 expected and 0 found. The stack trace then has one more frame, and the calling line still shows which view was at fault. The test itself pins the behaviour, so no new case is needed.

@@ -48,7 +48,7 @@
             return RoomVisit.awaitPopup(ModifyRoomBgDialog::class.java)
         }
         val dialog = background()
-        val views = RoomVideoBinding.bind(dialog.popupImplView)
+        val views = viewsOf(dialog)
         // No background yet: the dialog keeps its video view.
         assertEquals(View.VISIBLE, views.backVideo.visibility)
 
@@ -57,10 +57,16 @@
         assertFalse(dialog.isShow)
         // The room shows its background as a picture, and so does the dialog opened again.
         val page = RoomBackgroundBinding.bind(screen.supportFragmentManager.fragments.filterIsInstance<RoomChatFragment>().single().requireView())
-        waitFor(50) { page.videoView.visibility == View.GONE }
-        assertEquals(View.GONE, page.videoView.visibility)
-        val again = RoomVideoBinding.bind(background().popupImplView)
-        waitFor(50) { again.backVideo.visibility == View.GONE }
-        assertEquals(View.GONE, again.backVideo.visibility)
+        awaitGone(page.videoView)
+        awaitGone(viewsOf(background()).backVideo)
+    }
+
+    private fun viewsOf(dialog: ModifyRoomBgDialog): RoomVideoBinding =
+        RoomVideoBinding.bind(dialog.popupImplView)
+
+    /** Waits for [view] to be gone, and fails if it still is not. */
+    private fun awaitGone(view: View) {
+        waitFor(50) { view.visibility == View.GONE }
+        assertEquals(View.GONE, view.visibility)
     }
 }
